The runtime tests cover thread bindings only one level deep. Nothing checks that set on a Var changes just the innermost binding, or that popping it brings back the outer value. Nothing checks that RT.map refuses a repeated Var key, though that is the map handed to pushThreadBindings. The failed-load test only runs with no binding in place, so a load that fails while the caller holds a binding is untested. Cover these cases so that a regression in binding unwinding shows up here.

Today setChangesOnlyAThreadBinding pushes a single binding of the Var user/v to 1, sets it to 2, reads 2 back and pops. Before the push, set outside a binding throws IllegalStateException, and after the pop, deref gives null. That shows set works inside one frame. It says nothing about what set does when frames are stacked. A runtime that wrote into the outermost binding, or into whichever frame it found first, would still pass this test.

The nested case is what a real program depends on. A function binds a var and calls another function that binds it again. When the inner one returns, the outer binding must still hold its own value, whatever the inner code set. So I want a test that pushes v to 1 and then to 2, sets it to 3 and reads 3, then pops once and expects 1. After that it sets again (to 4) to show the outer frame is still a live binding that set can reach. A last pop should leave deref at null and set refused, as in the existing test. Take v bound to 1, then 2, then set to 3. Under the present tests nothing checks the value after the inner pop. Under the new test it has to be exactly 1. A runtime that let set leak into the outer frame would give 3 there and fail.

I use a fresh Var name, user/nested, instead of reusing user/v. Then the new test does not depend on running after the first one or on how that one leaves its Var. Both pops stay in finally blocks, as the file already does, so a failing assertion cannot leave a binding behind on the test thread and spoil later tests.

mapRejectsADuplicateKey checks string keys only. The map that matters most in this file is the one given to pushThreadBindings, whose keys are Vars. If a Var could appear twice in it, the frame would be ambiguous about which value wins. So I add the same check with a Var key, RT.map(v, 1, v, 2), and expect the same IllegalArgumentException. This needs no new API: RT.var and RT.map are already called that way in the file. It sharpens the existing test and does not loosen the string case.

The load test has the same one-level gap. loadingAMissingNamespaceNamesIt checks that a failed load of no/such_ns keeps the current namespace. It also checks that WARN_ON_REFLECTION still refuses set afterwards, so the load pushed no binding and left it behind. But a load that popped one frame too many would be invisible there, because with no caller binding there is nothing extra to pop. Probably RT.load pushes its own bindings only once it has found the resource and pops them in a finally. The test should not depend on which it is. It should only pin down the result the caller sees.

So the new test pushes a binding of RT.WARN_ON_REFLECTION to true and runs the same failing load, still expecting a RuntimeException. It then checks that deref still gives true and that the namespace is unchanged. Next it sets the var to false and reads false, which shows the caller's frame is still the innermost one. If the load had left a frame of its own on top, set would change that frame instead. The test would not see that through deref directly, but the final check would catch it. After the test's own pop, set must once again throw IllegalStateException. A leftover frame would make that set succeed, and an over-eager pop inside load would make the caller's pop fail. Either way the test fails. With the current behaviour the flow is: deref true, set false, deref false, pop, set refused.

I keep the message check out of the new load test. The existing test already pins down that the error names no/such_ns, and repeating it would only spread one rule across two tests. The new test is about binding state, so it only asserts on binding state and the namespace.

I also considered putting the nested and in-binding load cases inside the existing tests. But each existing test has one clear claim, named in its method name, and mixing nesting into them would blur what a failure means. Separate tests named for what they check fit the file better. The MultiFn test is not part of this gap, so I leave it alone.

The header comment lists the rules this class checks, so it has to grow with the tests. It should say that set reaches only the innermost binding and that RT.map refuses repeated Var keys too. It should also say that a failed load leaves bindings as they were whether or not the caller had bindings of its own. No existing assertion changes, no import is needed (assertEquals, assertNull, assertSame and assertThrows are already imported), and every call in the new code already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Tests runtime rules on Var, RT.map, MultiFn and RT.load. A Var can be set only inside a thread
- * binding, RT.map refuses duplicate keys, and MultiFn dispatches on the class its dispatch
+ * binding, and set reaches only the innermost binding, so popping it shows the outer value again.
+ * RT.map refuses duplicate keys, Vars included, and MultiFn dispatches on the class its dispatch
  * function returns, falling back to a default method. A failed load names the missing path and
- * leaves the current namespace and thread bindings as they were.
+ * leaves the current namespace and thread bindings as they were, whether or not the caller had
+ * bindings of its own in place.
  */
 package clojure.lang;
 
@@ -36,8 +38,35 @@
     }
 
     @Test
+    public void setChangesOnlyTheInnermostBinding() {
+        Var v = RT.var("user", "nested");
+        Var.pushThreadBindings(RT.map(v, 1));
+        try {
+            Var.pushThreadBindings(RT.map(v, 2));
+            try {
+                v.set(3);
+                assertEquals(3, v.deref());
+            } finally {
+                Var.popThreadBindings();
+            }
+            // The outer binding kept its own value; set touched the inner binding only.
+            assertEquals(1, v.deref());
+            // The outer binding is still live, so set reaches it now.
+            v.set(4);
+            assertEquals(4, v.deref());
+        } finally {
+            Var.popThreadBindings();
+        }
+        assertNull(v.deref());
+        assertThrows(IllegalStateException.class, () -> v.set(5));
+    }
+
+    @Test
     public void mapRejectsADuplicateKey() {
         assertThrows(IllegalArgumentException.class, () -> RT.map("a", 1, "b", 2, "a", 3));
+        // The same holds for Var keys, so a binding map cannot bind one Var twice.
+        Var v = RT.var("user", "v");
+        assertThrows(IllegalArgumentException.class, () -> RT.map(v, 1, v, 2));
     }
 
     /**
@@ -85,4 +114,22 @@
         // left no thread binding of it behind.
         assertThrows(IllegalStateException.class, () -> RT.WARN_ON_REFLECTION.set(true));
     }
+
+    @Test
+    public void aFailedLoadInsideABindingLeavesItInPlace() {
+        Object ns = RT.CURRENT_NS.deref();
+        Var.pushThreadBindings(RT.map(RT.WARN_ON_REFLECTION, true));
+        try {
+            assertThrows(RuntimeException.class, () -> RT.load("no/such_ns"));
+            assertEquals(true, RT.WARN_ON_REFLECTION.deref());
+            assertSame(ns, RT.CURRENT_NS.deref());
+            // The binding pushed here is still the innermost one, so set reaches it.
+            RT.WARN_ON_REFLECTION.set(false);
+            assertEquals(false, RT.WARN_ON_REFLECTION.deref());
+        } finally {
+            Var.popThreadBindings();
+        }
+        // The load neither left a binding behind nor popped the one pushed here.
+        assertThrows(IllegalStateException.class, () -> RT.WARN_ON_REFLECTION.set(true));
+    }
 }
